The shop page can ask the app to close the screen (code 7), hide or show the bottom bar (codes 9 and 10) or open the dialer (code 11). All of these calls arrive on the WebView's script bridge thread, not on the UI thread, and the fragment acts on the host activity from there directly. Changing the bottom bar's visibility from that thread can crash the app or leave the bar in a half-updated state. Everything these codes do to the host activity or its views should happen on the main thread. The same should hold for the Alipay result that goes back to the page.

toAppView is annotated with @JavascriptInterface, so the WebView calls it on its own bridge thread. The field comment on currentPageUrl already says as much. The branches for codes 7, 9, 10 and 11 then work with the host directly. Code 7 calls getActivity().finish(). Codes 9 and 10 cast the host to MainActivity and call setBottomVisible. Code 11 starts the dial intent. setBottomVisible probably changes the visibility of a view in the activity's layout. Android's view hierarchy is only safe to change on the thread that created it. A layout request from another thread ends in CalledFromWrongThreadException, and even when it does not throw, the change races with drawing.

Take a page that calls javatojs.toAppView("9", "") while the shop page is showing. Today isShopPage passes and HtmlToNext.ChangeData runs. Then setBottomVisible(View.GONE) runs on the bridge thread, and the app probably crashes or hides the bar inconsistently. After the fix, Constants.LC_false is still set to "flase" right away on the calling thread. That keeps the flag visible to any other code exactly as soon as it is now. The visibility change itself is queued onto the UI thread and runs there a moment later.

The obvious tool is Activity.runOnUiThread, but using getActivity() at the call sites has two weak points. The bridge thread can run while the fragment is detaching, and getActivity() can then be null. Also, a runnable posted while the fragment is attached can run after it has been removed. So I want one small private helper. It takes the activity once, does nothing if there is none, and inside the posted runnable runs the action only while isAdded() is true. That keeps the four branches short and consistent and avoids repeating the same guard four times.

Code 11 has two halves. The data string is trimmed and parsed with Gson into a PhoneBean. That work touches no UI, so it stays on the bridge thread, and a malformed payload still fails where it fails today. Only startActivity moves into the UI runnable. The intent becomes final so the anonymous Runnable can use it. Take data of "\"{\\\"phone\\\":\\\"123\\\"}\"". It still becomes {"phone":"123"} and a tel:123 dial intent, which is now started from the main thread. Code 7's finish moves as well. Finishing from the UI thread is the supported path, and with a null activity it is now skipped instead of throwing NullPointerException on the bridge thread.

Code 5 already spawns its own thread for PayTask.payV2 and hands the result to mHandler. That handler is built with the no-argument Handler constructor, so it binds to whatever looper the constructing thread has. Its handler calls testJS, which calls webView.loadUrl, and that must also run on the UI thread. Fragments are normally built on the main thread, so this probably works today. Still, the guarantee should not depend on where the fragment happens to be constructed, and the no-argument constructor is deprecated for exactly that reason. Binding it explicitly to Looper.getMainLooper() makes the payment callback follow the same rule. This needs an import of android.os.Looper, and the comment on mHandler must say main looper instead of the constructing thread's looper.

I considered wrapping the whole body of toAppView in one UI post instead. That would also move HtmlToNext.ChangeData, the isShopPage check and the start of the payment thread onto the UI thread. The effect on ChangeData is unknown from here, and the page-URL check is deliberately done against the volatile field from the calling thread. Moving only the host-touching parts keeps everything else in its current order and on its current thread.

The toAppView javadoc should state the threading rule, so later codes follow it. The comment above codes 9 and 10 should say that the flag is set at once and the bar changes on the UI thread. The cast to MainActivity stays as it is. It still throws for another host, just on the UI thread now, which the comment should keep saying.

A test should drive toAppView with codes 9 and 10 from a background thread and check three things. setBottomVisible must be observed on the main looper. Constants.LC_false must already be updated when toAppView returns. Nothing must happen when the fragment is detached before the posted runnable runs. Code 7 should be exercised the same way, and a code 5 result should arrive in handleMessage on the main thread.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -219,6 +220,8 @@
      * Called from page script as javatojs.toAppView(code, data). Calls made while a page outside
      * the shop domain is showing are ignored. Otherwise each code goes first to
      * HtmlToNext.ChangeData, then to the branches below; at most one of them matches a given code.
+     * The WebView calls this on its bridge thread, so every branch that touches the host activity
+     * or its views hands that work to the UI thread through runOnUi.
      */
     @JavascriptInterface
     public void toAppView(final String SJ, String data) {
@@ -250,18 +253,33 @@
                 payThread.start();
             }
             if (SJ.equals("7")) {
-                getActivity().finish();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
             // Codes 9 and 10 hide or show the host's bottom bar and record the state in
-            // Constants.LC_false as "flase" or "true". The host must be a MainActivity, or the
-            // cast throws.
+            // Constants.LC_false as "flase" or "true". The flag is set at once; the bar changes on
+            // the UI thread. The host must be a MainActivity, or the cast throws there.
             if (SJ.equals("9")) {
-                ((MainActivity) getActivity()).setBottomVisible(View.GONE);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) getActivity()).setBottomVisible(View.GONE);
+                    }
+                });
                 //隐藏的flase
                 Constants. LC_false = "flase";
             }
             if (SJ.equals("10")) {
-                ((MainActivity) getActivity()).setBottomVisible(View.VISIBLE);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) getActivity()).setBottomVisible(View.VISIBLE);
+                    }
+                });
                 Constants. LC_false = "true";
 
             }
@@ -273,12 +291,36 @@
                 String Data = data.substring(1, data.length() - 1).replace("\\", "");
                 Gson gson = new GsonBuilder().create();
                 PhoneBean phone = gson.fromJson(Data, PhoneBean.class);
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL);
+                final Intent intentPhone = new Intent(Intent.ACTION_DIAL);
                 intentPhone.setData(Uri.parse("tel:" + phone.getPhone()));
-                startActivity(intentPhone);
-            }
-
-        }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intentPhone);
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the host activity. It is dropped when there is no host,
+     * or when the fragment is no longer added by the time the UI thread gets to it.
+     */
+    private void runOnUi(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
     /**
      * 向webview中添加Cookie
@@ -583,10 +625,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Bound to the looper of the thread that builds the fragment. It receives the Alipay result
+     * Bound to the main looper, so testJS runs on the UI thread. It receives the Alipay result
      * map from the payment thread started in toAppView.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
